The rankings test for a teacher checks everything in one run: tab count, titles, the rows of all nine tabs and the own-row views on contributors, learners and active students. The first mismatch ends it, so a wrong row on an early tab hides whether the own-row views still work. Those role checks should each pass or fail separately, on a freshly opened rankings screen, whatever the row comparison says. The contributors check should also insist that the server data holds exactly one own row, matching the name shown. No existing check may be lost.

The present test is one long method. It logs in as teacher1, opens the rankings, asserts nine tabs, fetches the server's JSON and then loops over the tabs. In each pass it switches the pager, compares the title, compares the names, and only then reaches an if chain that looks at rel_me on tab 1, rel_notintop on tab 2 and layout_me on tab 4.

That ordering is the trouble. JUnit stops a method at its first failed assertion, so the own-row checks depend on everything before them. If the server gives A and B for tab 0 and the tab shows only A, the names assertion fails in the first pass, and nothing is learnt about contributors, learners or active students. A mismatch on tab 3 likewise leaves layout_me on tab 4 unexamined.

The two concerns are really different. Comparing names asks whether a tab shows the server's rows; the if chain asks how the screen treats a teacher who may or may not be ranked. The visibility assertions also carry no message, so a failure there reads as one integer against another, and only the line number tells which tab was meant. A test named after the rule makes that clear at once.

So I keep one test that walks the nine tabs for count, titles and rows, and give each of the three role rules its own test. Opening the screen is common to all four, which makes it a natural @Before method. It keeps the order of the present opening steps: login first, then DBInstaller, then page(), the tap, the recorded intent and the wait for the adapter. The comment there says the class has no setUp, which stops being true, so it has to be reworded to say only that the login comes before page().

The pager, its adapter and the server's JSON become fields because the tests need them after the setup has returned. The wait still uses a lambda on pager; a field works there as well as the effectively final local does now. Fetching the JSON in the setup means the learners and active students tests load data they do not use. I accept that small cost, since it keeps the fetch in the same session and at the same point for everyone.

An alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would let the loop go on after a mismatch, but it would wrap every assertion, and the role rules would still sit in a branch on the tab index inside a loop about something else. A parameterized class over nine indices would separate the tabs, yet it fits badly with Robolectric's own runner and would still need the same branch. Separate methods are plainer.

Switching to a tab is now needed in four places, so it goes into a small helper, open, that sets the current item without smooth scrolling, idles and returns the tab's view. The comment on why it idles moves with it. I let it declare throws Exception, because the method that calls AppStarter.idle today declares the same and I do not want to assume that the call is free of checked exceptions.

There is one difference in how the role tabs are reached. Today tab 4 is opened after tabs 0 to 3 have been visited in turn; in its own test it is opened directly. The pager should build the requested tab in either case, and the helper waits in the same way, so I expect the same view. It is also closer to a user tapping a distant tab title. Still, this is the point to watch when the new tests are first run.

The own row needs some care. In the loop, a row with id "3" on tabs 1 to 5 is kept out of expected and its name is stored in own. After the split, the loop has no further use for own, so only the filter remains there. With rows A(1), B(3), C(5) on tab 2, expected is A, C today and stays A, C. On tab 0 or on tabs 6 to 8 the same rows still give A, B, C, because the condition on i is untouched.

The contributors test then has to find the own name itself. I collect all names whose id is the user's into a list and compare that with a one-element list holding the text of rel_me. For A(1), B(3), C(5) the list is B alone, and a screen showing B passes, as it does today. The id is now compared in two methods, so I give it a name, OWN_ID, rather than repeat a bare "3" that could drift apart.

Collecting a list also sharpens the check. Suppose the data held B(3) and D(3). The present loop overwrites own, ends with D, and passes if the screen shows D, although a ranking should hold a user once. The new comparison sets B, D against D and fails. If there were no own row, the present code compares null with the shown text and fails; the new code compares an empty list with one element and fails too, so nothing gets weaker there.

I leave tabs 3 and 5 without a role check. The filter treats their own row like that of the other tabs up to 5, but these lines do not say which own-row view a teacher should get there, and guessing would pin down something nobody has decided. The rows of those two tabs are still compared in the loop, where an own row that wrongly stays in the list would show up as an extra name.

The row test keeps the tab title as its failure message, since it still covers nine tabs and stops at the first that differs. Splitting it further would buy less, as those tabs all test one rule. The file's opening comment also has to change, because it speaks of a single test and of role checks that follow the comparison. What matters afterwards is that a broken row list and a broken own-row view show up as separate failures, with every assertion made today still made in one of the four methods.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test of the rankings screen for a teacher. It logs in, opens home through
- * MainPageTest.page(), taps the ranking entry, starts the recorded intent and waits for the
- * pager's adapter. The server's ranking JSON is fetched once. For each of the nine tabs, the names
- * under RANKING_TYPE[i] are compared with the names the tab shows, read from a RecyclerView grid
- * on tab 0 and from a ListView adapter on the others. Tabs 1, 2 and 4 then get checks on the
- * own-row views for the teacher role.
+ * Robolectric tests of the rankings screen for a teacher. Before each, the class logs in, opens
+ * home through MainPageTest.page(), taps the ranking entry, starts the recorded intent, waits for
+ * the pager's adapter and fetches the server's ranking JSON. One test goes through the nine tabs
+ * and compares the names under RANKING_TYPE[i] with the names the tab shows, read from a
+ * RecyclerView grid on tab 0 and from a ListView adapter on the others. Tabs 1, 2 and 4 each have
+ * a separate test of the own-row views for the teacher role.
  */
 package com.solnedex.smartxx.main;
 
@@ -27,10 +27,12 @@
 import com.solnedex.smartxx.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRankingTest {
 
+    /** The id of the logged-in user's own row in the server's rankings. */
+    private static final String OWN_ID = "3";
+
+    private ViewPager pager;
+    private MainRankingTabAdapter tabs;
+    private JSONObject server;
+
     /**
      * The text of a row's txt_name view.
      */
@@ -47,42 +56,47 @@
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
-    @Test
-    public void rankingsShowNineTabsWithServersRowsGridAndOwnRowByRole() throws Exception {
-        // This class has no setUp, so the login made here is still in force when page() starts the
-        // home screen.
+    @Before
+    public void openRankings() throws Exception {
+        // The login comes before page(), so it is in force when the home screen starts.
         UserSession.loginAs("teacher1");
         DBInstaller.installIfMissing(RuntimeEnvironment.getApplication());
         MainPageActivity page = MainPageTest.page();
         page.findViewById(R.id.txt_main_ranking).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainRankingActivity ranking = (MainRankingActivity) AppStarter.start(intent);
-        ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewpager);
+        pager = (ViewPager) ranking.findViewById(R.id.viewpager);
         MainPageTest.waitFor(() -> pager.getAdapter() != null, 200);
-        MainRankingTabAdapter tabs = (MainRankingTabAdapter) pager.getAdapter();
-        assertEquals(9, tabs.getCount());
+        tabs = (MainRankingTabAdapter) pager.getAdapter();
 
         // The ranking data is fetched with the same session; each tab's rows are the array under
         // its RANKING_TYPE key.
-        JSONObject server = new JSONObject(UserSession.page(UIUtils.SERVER_URL + UIUtils.URL_MAIN_RANKING));
+        server = new JSONObject(UserSession.page(UIUtils.SERVER_URL + UIUtils.URL_MAIN_RANKING));
+    }
+
+    /** Switches to tab i and returns its view. */
+    private View open(int i) throws Exception {
+        // Switches without smooth scrolling and then idles, so the tab's view exists before it
+        // is read.
+        pager.setCurrentItem(i, false);
+        AppStarter.idle();
+        return tabs.getItem(i).getView();
+    }
+
+    @Test
+    public void nineTabsShowServersRowsWithoutOwnRow() throws Exception {
+        assertEquals(9, tabs.getCount());
         for (int i = 0; i < 9; i++) {
-            // Switches without smooth scrolling and then idles, so the tab's view exists before it
-            // is read.
-            pager.setCurrentItem(i, false);
-            AppStarter.idle();
+            View view = open(i);
             assertEquals(UIUtils.TITLES[i], tabs.getPageTitle(i));
-            View view = tabs.getItem(i).getView();
             JSONArray rows = server.getJSONArray(UIUtils.RANKING_TYPE[i]);
             List<String> expected = new ArrayList<>();
-            String own = null;
-            // A row with id "3" is the user's own. On tabs 1 to 5 it goes to own instead of
-            // expected, so rows A(1), B(3), C(5) on tab 2 give expected A, C and own B.
+            // A row with id OWN_ID is the user's own. On tabs 1 to 5 it is left out of expected,
+            // so rows A(1), B(3), C(5) on tab 2 give expected A, C.
             for (int k = 0; k < rows.length(); k++) {
                 // the user's own row (types 1-5) stands above the list instead of in it
-                if (i == 0 || i > 5 || !rows.getJSONObject(k).getString("id").equals("3")) {
+                if (i == 0 || i > 5 || !rows.getJSONObject(k).getString("id").equals(OWN_ID)) {
                     expected.add(rows.getJSONObject(k).getString("name"));
-                } else {
-                    own = rows.getJSONObject(k).getString("name");
                 }
             }
             List<String> shown = new ArrayList<>();
@@ -106,17 +120,33 @@
             }
             // The tab title is the failure message, which names the tab that differs.
             assertEquals(UIUtils.TITLES[i], expected, shown);
+        }
+    }
 
-            // a teacher: own row among contributors, "not in top" among learners, nothing among active students
-            if (i == 1) {
-                // The contributors tab must show the own row's name in rel_me.
-                assertEquals(View.VISIBLE, view.findViewById(R.id.rel_me).getVisibility());
-                assertEquals(own, name(view.findViewById(R.id.rel_me)));
-            } else if (i == 2) {
-                assertEquals(View.VISIBLE, view.findViewById(R.id.rel_notintop).getVisibility());
-            } else if (i == 4) {
-                assertEquals(View.GONE, view.findViewById(R.id.layout_me).getVisibility());
+    // a teacher: own row among contributors, "not in top" among learners, nothing among active students
+
+    @Test
+    public void contributorsShowTeachersOwnRow() throws Exception {
+        View me = open(1).findViewById(R.id.rel_me);
+        assertEquals(View.VISIBLE, me.getVisibility());
+        List<String> own = new ArrayList<>();
+        JSONArray rows = server.getJSONArray(UIUtils.RANKING_TYPE[1]);
+        for (int k = 0; k < rows.length(); k++) {
+            if (rows.getJSONObject(k).getString("id").equals(OWN_ID)) {
+                own.add(rows.getJSONObject(k).getString("name"));
             }
         }
+        // The server must hold exactly one own row, and rel_me must show its name.
+        assertEquals(own, Collections.singletonList(name(me)));
+    }
+
+    @Test
+    public void learnersTellTeacherNotInTop() throws Exception {
+        assertEquals(View.VISIBLE, open(2).findViewById(R.id.rel_notintop).getVisibility());
+    }
+
+    @Test
+    public void activeStudentsShowTeacherNoOwnRow() throws Exception {
+        assertEquals(View.GONE, open(4).findViewById(R.id.layout_me).getVisibility());
     }
 }
